The live TV tests say that a web channel plays from its own stream URL without the engine, but they only wait for the stream fetch. A screen that also asked the broker for that channel would still pass. The web channel is also always placed first in the live data, so no test here picks it after an engine channel has started.

Make the web channel tests fail when the broker is asked for the channel. Also cover the home page switching from an engine channel to a web channel and back, and the menu page handing a picked web channel's address to `LiveChannels`.

The property that sets a web channel apart is that its address is already a stream URL, so a player can open it directly. The comment in the `ChannelsActivity` test says as much: only the URL fetch is awaited, since no broker request is made for this channel. That second half is an assumption which nothing checks. The assertion below it is `fetched(from, "/stream/web-aurora.ts")`, and `fetched` returns true as soon as any request after `from` contains that text.

Suppose a screen sends the web address to the broker first and then opens the stream anyway. The requests after `from` are then a `/v1/caches?channel=` request carrying the encoded address, followed by the fetch of `/stream/web-aurora.ts`. Under the present lines `fetched` finds the second request and the test passes, even though its name promises playback without the engine. With the stricter check the same two requests give false, because the first one names the web channel. When the stream fetch is the only request, both versions give true.

The new helper, `playedDirectly`, waits for the fetch through `fetched` and then looks at the requests after `from` for a broker request naming the address. The order matters. Checking for absence first would succeed trivially before the screen has done anything. Once the stream has been fetched, a broker request that led to it must already be recorded. A broker request sent only later would escape this check, but catching that would need a fixed wait in every web channel test, and the case worth catching is the broker being used to start playback.

I limit the negative check to this channel's address instead of forbidding every `/v1/caches` request. A home page that starts on an engine channel legitimately asks the broker, and a repeated request for that other channel should not fail a web channel assertion. `asked` already builds the text that identifies a broker request for one address, so I move that expression into `brokerCall` and let both helpers use it. If the two were written separately, a change in the request's form could leave the negative check matching nothing and passing forever.

The two texts cannot be confused with each other. `URLEncoder` turns each slash of the address into `%2F`, so a broker request for the web channel contains `%2Fstream%2Fweb-aurora.ts` and not `/stream/web-aurora.ts`. `fetched` therefore does not mistake the broker request for the stream fetch, today or afterwards. The path is currently repeated as a literal in the channel's JSON and in the assertions, so I give it one name, `webPath`, and derive the full address from it with `Backend.url`.

The second gap comes from `withChannel`, which always inserts at index 0. That suits the tests in which a page plays its first channel unasked, but it means the web channel is what such a page starts with. To exercise a switch, an engine channel has to come first and the web channel has to sit close behind it. I add an optional `after` parameter that names the channel to insert behind. The default remains the front of the array, so existing calls compile and behave as they do now.

A plain index parameter would be shorter, but it would tie a test to the raw order of the live data, and a reader could not tell what index 1 means. Appending at the end is another possibility, but `pick` works on rows that are laid out, so a channel far down a list could be missing from the rows. Naming the neighbour keeps the web channel next to `TV Aurora` wherever that entry stands. If `TV Aurora` is at index 0, the web channel goes to index 1; without `after`, it goes to index 0 as before.

A misspelled name needs care. If I used `indexOfFirst` and added one, an unknown name would give -1 plus one, which is 0, and the channel would silently go to the front. The test would then start on the web channel and fail somewhere confusing. Looking the neighbour up with `first` throws at the point of the mistake. The lookup happens before the insertion and before the `try`, so a failure there leaves the live data untouched.

For the home page, the new test waits until `tvbus://aurora-fhd` has been asked for, picks `Web Aurora`, and expects direct playback counted from a fresh mark. It then picks `TV Aurora` and expects a new broker request for its address. Both directions deserve a check, because a screen that handles two kinds of address could leave state from one kind behind when it moves to the other. I take a new count before each pick, so that requests from the initial playback cannot satisfy a later assertion.

For the menu page, a pick should open `LiveChannels` and pass on the channel's address. The new test asserts the class of the opened screen and that its `address` extra equals the full web URL. I do not assert there that `LiveChannels` plays the URL. It probably does, but that behaviour belongs to a separate screen and still has to be checked before a test promises it. The handover itself is complete in the intent.

The existing web channel tests for `ChannelsActivity`, the home page and the menu page all move to the stricter helper. None of them loses anything, since `playedDirectly` still requires the same fetch. The comment in the `ChannelsActivity` test changes, because the missing broker request is then verified and no longer just the reason for a weaker wait. The comment at the top of the file also needs a sentence, as it defines a played channel only by a `/v1/caches` request followed by a stream fetch.

The new tests depend on the home page and the menu page treating a picked web channel the way they treat other picks. I expect that to hold, since both pages already play the web channel when it comes first, but running the tests has to confirm it. If the home page did ask the broker for a picked web channel, the failure would be a real finding and not a reason to relax the helper.

@@ -3,8 +3,10 @@
  * LiveChannels, ChannelsActivity, NewChannelActivity, HomeFragment, the menu pager pages and the
  * menu PlayerActivity. A channel counts as played when the backend is asked for its address under
  * /v1/caches, followed by a /stream/ fetch unless the channel is offline; asked checks both, in
- * that order, after a count taken by mark. Other tests count live ExoPlayer playback threads,
- * check wake locks, and read the engine's listener to show that closing a screen lets go of them.
+ * that order, after a count taken by mark. A web channel is fetched from its own URL instead, with
+ * no /v1/caches request for it; playedDirectly checks that. Other tests count live ExoPlayer
+ * playback threads, check wake locks, and read the engine's listener to show that closing a screen
+ * lets go of them.
  * withChannel puts an extra channel into the live data for one test body and takes it out
  * afterwards.
  */
@@ -63,9 +65,12 @@
      */
     private fun mark() = backend.requests().size
 
+    /** The part of a broker request that tells which [address] it asks for. */
+    private fun brokerCall(address: String) = "/v1/caches?channel=" + URLEncoder.encode(address, "UTF-8") + "&"
+
     /** Waits for the broker to be asked for [address] after [from]; then, if [served], for its stream to be fetched. */
     private fun asked(from: Int, address: String, served: Boolean = true): Boolean {
-        val channel = "/v1/caches?channel=" + URLEncoder.encode(address, "UTF-8") + "&"
+        val channel = brokerCall(address)
         return Host.waitUntil {
             val after = backend.requests().drop(from)
             val at = after.indexOfFirst { channel in it }
@@ -101,14 +106,20 @@
      */
     private fun status(activity: Activity, id: Int, text: String) = Host.waitUntil { activity.findViewById<TextView>(id).text.toString() == text }
 
-    /** Runs [body] with [channel] (the data's JSON shape) first in the live data; a start saves it in the lists. */
-    private fun <T> withChannel(channel: String, body: () -> T): T {
+    /**
+     * Runs [body] with [channel] (the data's JSON shape) in the live data, first or right behind the
+     * channel named [after]; a start saves it in the lists.
+     */
+    private fun <T> withChannel(channel: String, after: String? = null, body: () -> T): T {
         // The live section's channel array, read from the backend's data.
         val channels = backend.section("live").getAsJsonArray("channels")
         val added = JsonParser.parseString(channel)
-        // Inserted at index 0 through asList, which writes into the array, so the channel comes
-        // first in every list built during body.
-        channels.asList().add(0, added)
+        // first throws for a name that is not in the data, so a typo does not put the channel at
+        // the front unnoticed.
+        val index = if (after == null) 0 else channels.indexOf(channels.first { it.asJsonObject["name"].asString == after }) + 1
+        // Inserted through asList, which writes into the array, so every list built during body
+        // has the channel at that place.
+        channels.asList().add(index, added)
         try {
             return body()
         } finally {
@@ -117,9 +128,12 @@
         }
     }
 
+    /** The backend path of the web channel's stream. */
+    private val webPath = "/stream/web-aurora.ts"
+
     /** A web channel of Abertos: its address is a stream URL that a player plays with no engine. */
     private val webChannel = """{"chid": 104, "category": 1, "name": "Web Aurora", "logo": "", "epg": [],
-        "sources": [{"name": "WEB", "address": "${Backend.url("/stream/web-aurora.ts")}"}]}"""
+        "sources": [{"name": "WEB", "address": "${Backend.url(webPath)}"}]}"""
 
     /** The live ExoPlayer playback threads: one per player that is not released. */
     private fun playbackThreads() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
@@ -128,6 +142,16 @@
     private fun engine() = TVCore::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(TVCore.getInstance()) as TVListener?
 
     private fun fetched(from: Int, part: String) = Host.waitUntil { backend.requests().drop(from).any { part in it } }
+
+    /**
+     * Waits for the web channel at the backend's [path] to be fetched after [from]; false also when
+     * the broker was asked for that channel's address.
+     */
+    private fun playedDirectly(from: Int, path: String): Boolean {
+        val broker = brokerCall(Backend.url(path))
+        // Looked up only after the fetch: a broker request that led to it is recorded by then.
+        return fetched(from, path) && backend.requests().drop(from).none { broker in it }
+    }
 
     @Test
     fun canaisTabListsCategoriesAndPlaysTheChosenChannel() {
@@ -320,8 +344,8 @@
         assertTrue(shows(ch, "Web Aurora"))
         val from = mark()
         Host.click(ch, "Web Aurora")
-        // Only the URL fetch is awaited, since no broker request is made for this channel.
-        assertTrue(fetched(from, "/stream/web-aurora.ts"))
+        // The stream is fetched from the channel's own URL, with no broker request for it.
+        assertTrue(playedDirectly(from, webPath))
     }
 
     @Test
@@ -330,14 +354,46 @@
         var from = mark()
         // commitNow attaches HomeFragment at once, so its playback starts from here.
         home.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, HomeFragment()).commitNow()
-        assertTrue(fetched(from, "/stream/web-aurora.ts"))
+        assertTrue(playedDirectly(from, webPath))
         from = mark()
         val pager = ViewPager2(home)
         home.findViewById<ViewGroup>(R.id.fragment_container).addView(pager)
         // Eight pages all use fragment_home_live; building the first one also plays the web
         // channel.
         pager.adapter = LayoutPagerAdapter(home, List(8) { R.layout.fragment_home_live })
-        assertTrue(fetched(from, "/stream/web-aurora.ts"))
+        assertTrue(playedDirectly(from, webPath))
+    }
+
+    @Test
+    fun homePageSwitchesBetweenAnEngineChannelAndAWebChannel() = withChannel(webChannel, after = "TV Aurora") {
+        val home = Host.start() as FragmentActivity
+        val from = mark()
+        home.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, HomeFragment()).commitNow()
+        // TV Aurora is still the first channel, so the page starts with the engine.
+        assertTrue(asked(from, "tvbus://aurora-fhd"))
+        val list = home.findViewById<ViewGroup>(R.id.fragment_container).findViewById<ListView>(R.id.mLvChannelList)
+        val next = mark()
+        pick(list, "Web Aurora")
+        assertTrue(playedDirectly(next, webPath))
+        // Back to the engine: the broker has to be asked again.
+        val back = mark()
+        pick(list, "TV Aurora")
+        assertTrue(asked(back, "tvbus://aurora-fhd"))
+    }
+
+    @Test
+    fun menuPageHandsAPickedWebChannelToLiveChannels() = withChannel(webChannel, after = "TV Aurora") {
+        val home = Host.start() as FragmentActivity
+        val pager = ViewPager2(home)
+        home.findViewById<ViewGroup>(R.id.fragment_container).addView(pager)
+        val from = mark()
+        pager.adapter = LayoutPagerAdapter(home, List(8) { R.layout.fragment_home_live })
+        assertTrue(asked(from, "tvbus://aurora-fhd"))
+        pick(pager.findViewById(R.id.mLvChannelList), "Web Aurora")
+        val live = Host.follow(home)!!
+        assertTrue(live is LiveChannels)
+        // The whole stream URL is passed on, as an engine address is.
+        assertEquals(Backend.url(webPath), live.intent.getStringExtra("address"))
     }
 
     @Test
